Four of the request parameter getters in the operation view model each repeat the same five-line block that turns the selected city into managerData, or clears it when no city is selected. The rule lives in four copies that could drift apart, for example if one copy stopped clearing a stale region. Keep the rule in one place, with the same requests sent as today.

Today getFeEfficiencyParams, getFeEfficiencyRankParams, getOperationOfflineParams and getOutOfStockParams each end with the same block. If feFilterCityEntity is not null, it assigns a new ManagerDataParams(feFilterCityEntity) to the object's managerData. Otherwise it assigns null. The only thing that differs between the copies is which parameter object receives the value. The comments already describe it as one rule: the offline getter says it follows the "same refresh rule as the efficiency getter". Still, nothing ties the copies together. If someone changes how managerData is built in one of them, or drops the else branch, the previous region would be sent again by the requests using that one object only, and the class would give no sign of it.

I want a single private method that returns the managerData for the current city filter: null when no city is selected, otherwise a fresh ManagerDataParams built from feFilterCityEntity. Each of the four getters then assigns its result in one line. I considered a method that takes the parameter object and sets its field. But the four classes probably share no common type that exposes managerData, and I don't want to add one. Returning the value works for every class without touching them. Building the object inside the method on every call also keeps the current behaviour exactly: each getter call still gets its own new ManagerDataParams, never a cached instance shared across requests.

The two ranking getters, getOperationOfflineRankListParams and getOperationOutOfStockRankListParams, deliberately set no managerData, and their comments say so. They stay untouched. The new method is private and only the bodies of public getters change, so no caller notices anything. The fragment that uses this view model keeps calling the same public methods with the same results. No comment becomes false. The setFeFilterCityEntity comment still says the getters turn the selection into managerData when the next request is built, and that remains true.

Two example inputs show the behaviour. First, a city entity is selected and getOutOfStockParams is called. Today the block's first branch gives outOfStockParams.managerData a new ManagerDataParams for that entity. With the helper, the method returns a new ManagerDataParams for the same entity and it is assigned to the same field. Second, setFeFilterCityEntity(null) is called after a region was selected, and then getFeEfficiencyRankParams is called. Today the else branch resets managerData to null. The helper returns null, so the field is again null and the old region is not resent.

A test should pin this down for each of the four getters. With a city selected, managerData is non-null and is a different instance on two consecutive calls. After the city is cleared, managerData is null. For the two ranking getters, managerData is never set, whether or not a city is selected.

@@ -92,12 +92,19 @@
             feEfficiencyParams = new FEEfficiencyParams();
         }
         feEfficiencyParams.timeScope = getTimeScope();
-        if (feFilterCityEntity != null) {
-            feEfficiencyParams.managerData = new ManagerDataParams(feFilterCityEntity);
-        } else {
-            feEfficiencyParams.managerData = null;
-        }
+        feEfficiencyParams.managerData = buildManagerData();
         return feEfficiencyParams;
+    }
+
+    /**
+     * Region filter shared by every getter that sends managerData: a fresh ManagerDataParams for
+     * the current city, or null when no city is selected, so a previous region is not sent again.
+     */
+    private ManagerDataParams buildManagerData() {
+        if (feFilterCityEntity == null) {
+            return null;
+        }
+        return new ManagerDataParams(feFilterCityEntity);
     }
 
     public FEEfficiencyRankParams getFeEfficiencyRankParams() {
@@ -113,11 +120,7 @@
             feEfficiencyRankParams.areaRange = FECityEntity.FECityType.REGION.name();
         }
         feEfficiencyRankParams.timeScope = getTimeScope();
-        if (feFilterCityEntity != null) {
-            feEfficiencyRankParams.managerData = new ManagerDataParams(feFilterCityEntity);
-        } else {
-            feEfficiencyRankParams.managerData = null;
-        }
+        feEfficiencyRankParams.managerData = buildManagerData();
 
         return feEfficiencyRankParams;
     }
@@ -167,11 +170,7 @@
             operationOfflineParams = new OperationOfflineParams();
         }
         operationOfflineParams.timeScope = getTimeScope();
-        if (feFilterCityEntity != null) {
-            operationOfflineParams.managerData = new ManagerDataParams(feFilterCityEntity);
-        } else {
-            operationOfflineParams.managerData = null;
-        }
+        operationOfflineParams.managerData = buildManagerData();
         return operationOfflineParams;
     }
 
@@ -221,11 +220,7 @@
             outOfStockParams = new OperationOutOfStockParams();
         }
         outOfStockParams.timeScope = getTimeScope();
-        if (feFilterCityEntity != null) {
-            outOfStockParams.managerData = new ManagerDataParams(feFilterCityEntity);
-        } else {
-            outOfStockParams.managerData = null;
-        }
+        outOfStockParams.managerData = buildManagerData();
         return outOfStockParams;
     }
 
